When a device is removed, its infrared display flag is deleted only in the home that was read last. If another home holds the flag, it survives there, and the device comes back with an old choice if it is paired again. A removal should clear the device's flag in every home, including homes whose settings are first read later in the same run; an explicit removal there then finds nothing left. The two read calls also repeat the same default and stored-flag lookup, and should follow one shared rule. Their answers, the saved format and listener behaviour otherwise stay unchanged.

The removal event is the weak point. For a mode 1 model, onEventMainThread calls remove with currentHomeId and the model's device id. Only the two reads, get and getInfraredDevDisplaySettings, set that field, so the target is whichever home somebody last asked about. The model is not asked for a home, and nothing checks that the last home read is the one holding the flag. Before any read the target is simply home 0.

That goes wrong as soon as more than one home is in use. Suppose home 42 has saved {"gw1":false} and the latest read was for home 7. A mode 1 event for gw1 leads to a removal in home 7, where there is nothing to delete, and home 42 keeps its false. If gw1 is later paired with home 42 again and its product default is true, the read still finds the old false and hides the sub-devices, although nobody made that choice for the new pairing.

What I want is for a removal to mean that the device's flag is gone everywhere. There are two groups of homes to cover. Homes whose settings have already been loaded can be cleaned when the event arrives. Homes that have not been loaded in this run cannot be listed, because each one sits under its own preference key built from the home id and I know of no index of those keys here. For them the removal has to wait until the home is first loaded.

So I keep two small sets. One holds the ids of homes that have been loaded at least once, and the other holds the ids of devices named by removal events. On an event, the device id is recorded, the home of the latest read is cleaned as it is today, and then every other loaded home is cleaned. When getHomeSettingsMap loads a home for the first time, it deletes the flags of all recorded devices before the map goes into the cache.

Walking the keys of mSettingsInMemory would be simpler, but it is not enough. clearMemCache empties that map, and the manager does call it, so a home loaded a moment earlier would drop out of reach while its saved JSON still contains the flag. The set of loaded homes therefore outlives clearMemCache. Its cost is a parse of the saved value again when a removal comes after a clear, which is a small price for a rare event.

Another option is to save an index of home ids, so that every home could be cleaned at once, even across restarts. I decide against it. It would add a new saved setting to maintain, and it would know nothing of homes saved before it existed. The consequence is a limit that I accept: if the process ends before an unloaded home is read, the recorded removal is lost and that home's flag stays, just as it does now.

Cleaning only on the first load matters for a device that is paired again. Say gw1 is removed while home 42 is still unloaded, and is then paired there and given a new flag. The write loads home 42 through getHomeSettingsMap, which deletes the old flag, and then the new one is stored. If the cache is cleared and home 42 is parsed again, the loaded set already contains 42, so the new flag is left alone. Cleaning on every load would wipe it out, because recorded device ids are never taken out of the set.

The home of the latest read still needs its own call. Both reads record the home before they look up the device, so they can return early without loading any settings. Such a home is in currentHomeId but not in the loaded set. Calling remove for it explicitly keeps today's immediate removal, including the home 0 case before any read. The loop then skips that id, so the same home is not handled twice.

The second part of the work is the read side. get and getInfraredDevDisplaySettings contain the same long sequence: fetch the product default for a gateway, load the home map, prefer the stored flag, and fall back to the default when there is no flag or the map cannot be deserialized. Only the way the gateway id is chosen differs. The meaning of a flag that has disappeared after a removal is precisely the rule written out twice, so I move it into one private method that both reads use.

The shared method must keep every outcome. A missing plugin service, gateway bean or product bean gives false as the default, and a missing gateway bean still logs its warning. The default is worked out before the home map is loaded, as now. With home 42 holding {"gw1":false} and a default of true, both the old and the new code answer false for gw1; for a gateway gw2 without a flag and the same default, both answer true. The getter that returns Boolean simply boxes the result, and it never returned null anyway.

With the values from the failing case, the new event path first cleans home 7 and then, if home 42 has been loaded, home 42. The next read there finds no flag and answers with the product default, true, instead of the stale false. If home 42 has not been loaded yet, the event leaves its saved value alone, and the first load removes gw1 and writes {} back before the read looks for it. The answer is again true.

One visible effect follows. If a caller explicitly removes gw1 from home 42 after the event, and that call is what loads the home first, the flag is already gone when the removal looks for it. The manager acts only on a true result, so that follow-up no longer happens. I think this is right, since the flag was meant to disappear with the device, and the task says so. The event itself still notifies no listener.

The new sets are backed by ConcurrentHashMap, which matches the outer cache and lets the event loop run while another home is being loaded. They refuse null, so an empty or null device id is turned away before it is recorded, with a warning in the wording used for illegal removals. I do not add locking around the ordered maps, because that is a separate question. It also still has to be checked that a mode 1 event means the device is really gone, and not merely hidden by a home switch; that is probably so, as the event already deletes settings today.

Tests should pin down the cross-home case first: load homes 42 and 7, read 7 last, send the event, and expect the flag to be gone from the saved value of 42. The same should hold with clearMemCache called before the event. A third case leaves 42 unloaded until after the event and expects one save without gw1 and with other gateways' flags intact. A fourth stores a new flag after the removal, clears the cache and expects the new flag to survive. Finally, both reads should be checked for the stored flag, the default and a missing gateway bean.

@@ -5,7 +5,8 @@
  * memory, keyed by home id. get, getInfraredDevDisplaySettings, update and remove all load through
  * getHomeSettingsMap, and every change writes the whole home map back. When no flag is stored,
  * reads fall back to the gateway product's default. A device-removal event deletes that device's
- * flag in the home last passed to a read.
+ * flag in the home last passed to a read and in every home loaded so far. A home loaded for the
+ * first time after the event loses the flag during that load.
  */
 package com.calverex.smart.infraredsubdev_storage_manager;
 
@@ -29,9 +30,11 @@
 
 import util2.CommonHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InfraredSubDevDisplaySettings implements IInfraredSubDevDisplaySettings,
@@ -44,8 +47,21 @@
      */
     private final Map<Long, LinkedHashMap<String, Object>> mSettingsInMemory = new ConcurrentHashMap<>();
     /**
-     * Only get and getInfraredDevDisplaySettings set this, and onEventMainThread reads it, so
-     * removal events target home 0 until a read has run.
+     * Ids of the homes whose settings have been loaded at least once. clearMemCache keeps them, so
+     * a removal event still reaches a home whose flags are only in preferences at that moment.
+     */
+    private final Set<Long> mLoadedHomeIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Ids of the devices named by removal events. They are applied to a home on its first load
+     * only, so a flag stored after the device is paired again is not lost on a later reload.
+     */
+    private final Set<String> mRemovedDevIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Only get and getInfraredDevDisplaySettings set this, and forgetDevice reads it. A read can
+     * return before it loads the home, so this home may be missing from mLoadedHomeIds. It is
+     * home 0 until a read has run.
      */
     private Long currentHomeId = 0L;
     private static final String INFRARED_SUB_DEV_SHOWN_SETTINGS = "infrared_sub_device_display_settings_json";
@@ -86,7 +102,8 @@
 
     /**
      * Returns the cached home map, or else reads and parses the saved JSON; an empty saved value
-     * starts a fresh empty map. If parsing yields null, nothing is cached and null is returned,
+     * starts a fresh empty map. The first load of a home also deletes the flags of devices that
+     * were removed before it. If parsing yields null, nothing is cached and null is returned,
      * and every caller logs that case as a deserialization failure.
      */
     @Nullable
@@ -106,10 +123,67 @@
                 homeSettings = new LinkedHashMap<>();
             }
             if (homeSettings != null) {
+                if (mLoadedHomeIds.add(currentHomeId)) {
+                    dropRemovedDevices(homeSettings, homeShownSettingsStrValueKey);
+                }
                 mSettingsInMemory.put(currentHomeId, homeSettings);
             }
         }
         return homeSettings;
+    }
+
+    /**
+     * Deletes the flags of all devices removed so far from a freshly loaded home map. The home is
+     * saved once, and only when a flag was really deleted.
+     */
+    private void dropRemovedDevices(LinkedHashMap<String, Object> homeSettings, String homeShownSettingsStrValueKey) {
+        boolean changed = false;
+        for (String removedDevId : mRemovedDevIds) {
+            Object oldSettings = homeSettings.remove(removedDevId);
+            if (oldSettings != null) {
+                L.d(TAG, "gwId: " + removedDevId + " old settings-{" + oldSettings + "} removed on load.");
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferencesUtil.set(homeShownSettingsStrValueKey, JSON.toJSONString(homeSettings));
+        }
+    }
+
+    /**
+     * Returns the flag stored for gwId in the given home, or the default of the gateway's product
+     * when no flag is stored or the home's settings can't be deserialized. The default is false
+     * when the plugin service, the gateway bean or its product bean is missing.
+     * Example: home 42 reads the preference "infrared_sub_device_display_settings_json42". If its
+     * value is {"gw1":false}, gw1 reads false, whatever the product default.
+     */
+    private boolean readDisplayFlag(Long homeId, String gwId) {
+        boolean fallbackDisplay = false;
+        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        if (devicePlugin != null) {
+            DeviceBean gwBean = devicePlugin.getThingSmartDeviceInstance().getDev(gwId);
+            if (gwBean != null) {
+                ProductBean productBean = gwBean.getProductBean();
+                if (productBean != null) {
+                    fallbackDisplay = productBean.isInfraredSubDevDisplayInList();
+                }
+            } else {
+                L.w(TAG, "gwId: " + gwId + " can't found DeviceBean.");
+            }
+        }
+        L.d(TAG, "gwId: " + gwId + " fallbackDisplay: " + fallbackDisplay);
+        String homeShownSettingsStrValueKey = INFRARED_SUB_DEV_SHOWN_SETTINGS + homeId;
+        LinkedHashMap<String, Object> homeSettings = getHomeSettingsMap(homeId, homeShownSettingsStrValueKey);
+        if (homeSettings == null) {
+            L.e(TAG, "Deserialization key: " + homeShownSettingsStrValueKey + "'s content failed.");
+            return fallbackDisplay;
+        }
+        Object settings = homeSettings.get(gwId);
+        if (settings != null) {
+            return (Boolean) settings;
+        }
+        // no stored setting, use the product default
+        return fallbackDisplay;
     }
 
     public InfraredSubDevDisplaySettings() {
@@ -121,6 +195,7 @@
     @Override
     public void clearMemCache() {
         // Only memory is dropped; each home's saved JSON is parsed again on its next access.
+        // mLoadedHomeIds and mRemovedDevIds stay, because removal events still depend on them.
         mSettingsInMemory.clear();
     }
 
@@ -130,12 +205,11 @@
      */
     @Override
     public boolean get(Long currentHomeId, String devId) {
-        Boolean shownOnPanel = null;
         if (TextUtils.isEmpty(devId)) {
             L.w(TAG, "get illegal params, devId: " + devId);
             return false;
         }
-        // Records the home that later removal events will use.
+        // Records the home that later removal events clean even if it is never loaded.
         this.currentHomeId = currentHomeId;
         DeviceBean deviceBean = CommonHelper.findDeviceBean(devId);
         if (deviceBean == null) {
@@ -170,45 +244,9 @@
             return false;
         }
         L.d(TAG, "gwId: " + gwId + ", devId: " + devId);
-        // The default comes from the gateway's product, not the sub-device's. It is false when the
-        // plugin service, the gateway bean or its product bean is missing.
-        boolean fallbackDisplay;
-        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (devicePlugin != null) {
-            DeviceBean gwBean = devicePlugin.getThingSmartDeviceInstance().getDev(gwId);
-            if (gwBean != null) {
-                ProductBean productBean = gwBean.getProductBean();
-                if (productBean != null) {
-                    fallbackDisplay = productBean.isInfraredSubDevDisplayInList();
-                } else {
-                    fallbackDisplay = false;
-                }
-            } else {
-                L.w(TAG, "gwId: " + gwId + " can't found DeviceBean.");
-                fallbackDisplay = false;
-            }
-        } else {
-            fallbackDisplay = false;
-        }
-        L.d(TAG, "gwId: " + gwId + " fallbackDisplay: " + fallbackDisplay);
-        // Example: home 42 reads the preference "infrared_sub_device_display_settings_json42". If
-        // its value is {"gw1":false}, every sub-device resolved to gw1 reads false, whatever the
-        // product default.
-        String homeShownSettingsStrValueKey = INFRARED_SUB_DEV_SHOWN_SETTINGS + currentHomeId;
-        LinkedHashMap<String, Object> homeSettings = getHomeSettingsMap(currentHomeId, homeShownSettingsStrValueKey);
-        if (homeSettings != null) {
-            Object settings = homeSettings.get(gwId);
-            if (settings != null) {
-                shownOnPanel = (Boolean) settings;
-            } else {
-                // no stored setting, use the product default
-                shownOnPanel = fallbackDisplay;
-            }
-        } else {
-            L.e(TAG, "Deserialization key: " + homeShownSettingsStrValueKey + "'s content failed.");
-            shownOnPanel = fallbackDisplay;
-        }
-        return shownOnPanel;
+        // Flag and default both belong to the gateway, not to the sub-device, so every sub-device
+        // resolved to the same gateway gets the same answer.
+        return readDisplayFlag(currentHomeId, gwId);
     }
 
     /**
@@ -218,7 +256,6 @@
      */
     @Override
     public Boolean getInfraredDevDisplaySettings(Long currentHomeId, String devId) {
-        Boolean shownOnPanel = null;
         if (TextUtils.isEmpty(devId)) {
             L.w(TAG, "get illegal params, devId: " + devId);
             return false;
@@ -229,42 +266,8 @@
             L.w(TAG, "devId: " + devId + " can't found DeviceBean.");
             return false;
         }
-        String gwId = devId;
-        boolean fallbackDisplay;
-        L.d(TAG, "gwId: " + gwId + ", devId: " + devId);
-        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (devicePlugin != null) {
-            DeviceBean gwBean = devicePlugin.getThingSmartDeviceInstance().getDev(gwId);
-            if (gwBean != null) {
-                ProductBean productBean = gwBean.getProductBean();
-                if (productBean != null) {
-                    fallbackDisplay = productBean.isInfraredSubDevDisplayInList();
-                } else {
-                    fallbackDisplay = false;
-                }
-            } else {
-                L.w(TAG, "gwId: " + gwId + " can't found DeviceBean.");
-                fallbackDisplay = false;
-            }
-        } else {
-            fallbackDisplay = false;
-        }
-        L.d(TAG, "gwId: " + gwId + " fallbackDisplay: " + fallbackDisplay);
-        String homeShownSettingsStrValueKey = INFRARED_SUB_DEV_SHOWN_SETTINGS + currentHomeId;
-        LinkedHashMap<String, Object> homeSettings = getHomeSettingsMap(currentHomeId, homeShownSettingsStrValueKey);
-        if (homeSettings != null) {
-            Object settings = homeSettings.get(gwId);
-            if (settings != null) {
-                shownOnPanel = (Boolean) settings;
-            } else {
-                // no stored setting, use the product default
-                shownOnPanel = fallbackDisplay;
-            }
-        } else {
-            L.e(TAG, "Deserialization key: " + homeShownSettingsStrValueKey + "'s content failed.");
-            shownOnPanel = fallbackDisplay;
-        }
-        return shownOnPanel;
+        L.d(TAG, "gwId: " + devId + ", devId: " + devId);
+        return readDisplayFlag(currentHomeId, devId);
     }
 
     @Override
@@ -322,14 +325,33 @@
     }
 
     /**
-     * A mode-1 event removes the device's flag in currentHomeId, the home of the latest read, and
-     * calls no manager listener. Other modes are ignored.
+     * A mode-1 event removes the device's flag in all homes, as forgetDevice describes, and calls
+     * no manager listener. Other modes are ignored.
      */
     @Override
     public void onEventMainThread(DeviceUpdateEventModel model) {
         //Mode = 1 for remove
         if (model.mode == 1) {
-            remove(currentHomeId, model.devId);
+            forgetDevice(model.devId);
+        }
+    }
+
+    /**
+     * Deletes the device's flag in the home of the latest read and in every home loaded so far.
+     * Homes not loaded yet can't be listed, so they lose the flag on their first load.
+     */
+    private void forgetDevice(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.w(TAG, "remove illegal params, gwId: " + devId);
+            return;
+        }
+        // Recorded before the loop, so a home first loaded meanwhile drops the flag by itself.
+        mRemovedDevIds.add(devId);
+        remove(currentHomeId, devId);
+        for (Long homeId : mLoadedHomeIds) {
+            if (!homeId.equals(currentHomeId)) {
+                remove(homeId, devId);
+            }
         }
     }
 }
